The mod's mob effects can only be reached through their thirteen separate fields. Code that starts from a short effect name, such as a debug command, a config entry or a test helper handed "stun" or "heavy_static", has to keep its own hand-written switch over every field, and that switch falls behind whenever an effect is added. The effects class should offer a lookup by the same short name each effect is registered under. An unknown name should give a clear empty result rather than an error.

Today each field is filled by calling `REGISTRY.register` directly with a short name and a supplier. The name only travels into Forge's deferred register, where it becomes the path of the id, such as autizmzrake:stun. Once the call returns, this class keeps no link from that string back to the `RegistryObject`. Anything that wants "the effect called stun" must either know the field by heart or go through the global Forge registry with a full resource location after registration. Code elsewhere in the program already reaches into several of these effects one field at a time, so a name-keyed path is a natural gap to close.

I want the names recorded exactly where they are used, so they cannot drift from the real registrations. I will route every registration through a private `register(String, Supplier<MobEffect>)` helper. It calls `REGISTRY.register` as before and also puts the result into a `LinkedHashMap` keyed by that name. A public `byName(String)` then returns `Optional.ofNullable` of the map entry. I considered building a static map by hand after the fields, but that repeats every name a second time and can silently miss a new effect. I also considered walking the deferred register's entries and comparing id paths, but that ties the lookup to resource-location accessors, and a plain map kept by the helper is simpler.

Static initialisers run in textual order, and the helper writes to the map, so the map has to be declared before any effect field. It also sits alongside `REGISTRY`, which must already come first. I will reword the comment above `REGISTRY` so it covers both fields. The field initialisers keep their names and types and still yield the same `RegistryObject` that `REGISTRY.register` returned. Uses such as `STUN.get()` or `REGISTRY.register(bus)` therefore behave exactly as now. The lambdas still target a supplier, so construction still waits for the registry event, and that comment stays true. The comment saying the register string becomes the id path also stays true, because the helper passes the name through unchanged.

On edge cases, the lookup matches the registered path only. `byName("stun")` returns an `Optional` holding the same object as `STUN`. `byName("autizmzrake:stun")`, `byName("Stun")` and `byName("sparkle")` all return an empty `Optional`. A null name also returns empty, because `LinkedHashMap` accepts a null key in `get` and returns null. The lookup itself works from class load onward, since the `RegistryObject` exists at once. Calling `get()` on what it returns still needs registration to have run, just as with the fields, and I will say so in the class comment. Duplicate names need no extra guard, because the deferred register already refuses a second registration under the same name before the map is touched.

Callers notice only the new public `byName` method. The helper and the map are private, and the insertion order of the map follows field order, which costs nothing if a listing is ever wanted.

A test should pin down that `byName` returns the very same object as the field for a few names, for example "stun", "uv_stun" and "shopkeeper_scared". It should also check that a namespaced, mis-cased or unknown name gives an empty result.

@@ -2,9 +2,15 @@
  * Queues thirteen custom mob effects in a deferred MobEffect registry under autizmzrake. Each
  * effect is built by a no-argument constructor of its own effect class when the registry event
  * fires. Holders of these fields reach an effect with get(), for example STUN.get(), and that call
- * works only after registration has run.
+ * works only after registration has run. Code that starts from the short registered name, such as
+ * "stun", can use byName instead; the returned holder has the same get() restriction.
  */
 package net.mcreator.autizmzrake.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.autizmzrake.potion.AttackedRakeMobEffect;
 import net.mcreator.autizmzrake.potion.CriticalHitMobEffect;
@@ -26,29 +32,45 @@
 
 public class AutizmzrakeModMobEffects {
 	/**
-	 * Keep this above the effect fields, because static initialisers run in textual order and each
-	 * register call below dereferences REGISTRY.
+	 * Keep REGISTRY and BY_NAME above the effect fields, because static initialisers run in textual
+	 * order and each register call below dereferences both.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "autizmzrake");
+	private static final Map<String, RegistryObject<MobEffect>> BY_NAME = new LinkedHashMap<>();
+
+	private static RegistryObject<MobEffect> register(String name, Supplier<MobEffect> factory) {
+		RegistryObject<MobEffect> effect = REGISTRY.register(name, factory);
+		BY_NAME.put(name, effect);
+		return effect;
+	}
+
+	/**
+	 * Looks up an effect of this mod by the short name it was registered under, such as "stun".
+	 * Namespaced ids and unknown names give an empty result.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
 	/**
 	 * The effect instance is built inside the supplier rather than at class load, so construction
 	 * happens during the registry event, which is when Forge accepts new entries.
 	 */
-	public static final RegistryObject<MobEffect> STUN = REGISTRY.register("stun", () -> new StunMobEffect());
-	public static final RegistryObject<MobEffect> RAGE = REGISTRY.register("rage", () -> new RageMobEffect());
-	public static final RegistryObject<MobEffect> RAGE_STUN = REGISTRY.register("rage_stun", () -> new RageStunMobEffect());
-	public static final RegistryObject<MobEffect> SCREEN_SHAKE_POTION = REGISTRY.register("screen_shake_potion", () -> new ScreenShakePotionMobEffect());
-	public static final RegistryObject<MobEffect> STRESS = REGISTRY.register("stress", () -> new StressMobEffect());
-	public static final RegistryObject<MobEffect> EMP = REGISTRY.register("emp", () -> new EmpMobEffect());
-	public static final RegistryObject<MobEffect> UV_STUN = REGISTRY.register("uv_stun", () -> new UVStunMobEffect());
-	public static final RegistryObject<MobEffect> DOWNED = REGISTRY.register("downed", () -> new DownedMobEffect());
-	public static final RegistryObject<MobEffect> HEAVY_STATIC = REGISTRY.register("heavy_static", () -> new HeavyStaticMobEffect());
-	public static final RegistryObject<MobEffect> CRITICAL_HIT = REGISTRY.register("critical_hit", () -> new CriticalHitMobEffect());
-	public static final RegistryObject<MobEffect> LIGHT_STATIC = REGISTRY.register("light_static", () -> new LightStaticMobEffect());
-	public static final RegistryObject<MobEffect> ATTACKED_RAKE = REGISTRY.register("attacked_rake", () -> new AttackedRakeMobEffect());
+	public static final RegistryObject<MobEffect> STUN = register("stun", () -> new StunMobEffect());
+	public static final RegistryObject<MobEffect> RAGE = register("rage", () -> new RageMobEffect());
+	public static final RegistryObject<MobEffect> RAGE_STUN = register("rage_stun", () -> new RageStunMobEffect());
+	public static final RegistryObject<MobEffect> SCREEN_SHAKE_POTION = register("screen_shake_potion", () -> new ScreenShakePotionMobEffect());
+	public static final RegistryObject<MobEffect> STRESS = register("stress", () -> new StressMobEffect());
+	public static final RegistryObject<MobEffect> EMP = register("emp", () -> new EmpMobEffect());
+	public static final RegistryObject<MobEffect> UV_STUN = register("uv_stun", () -> new UVStunMobEffect());
+	public static final RegistryObject<MobEffect> DOWNED = register("downed", () -> new DownedMobEffect());
+	public static final RegistryObject<MobEffect> HEAVY_STATIC = register("heavy_static", () -> new HeavyStaticMobEffect());
+	public static final RegistryObject<MobEffect> CRITICAL_HIT = register("critical_hit", () -> new CriticalHitMobEffect());
+	public static final RegistryObject<MobEffect> LIGHT_STATIC = register("light_static", () -> new LightStaticMobEffect());
+	public static final RegistryObject<MobEffect> ATTACKED_RAKE = register("attacked_rake", () -> new AttackedRakeMobEffect());
 	/**
-	 * The string passed to register becomes the path of the effect's id. Here that gives
-	 * autizmzrake:shopkeeper_scared, just as the first entry gives autizmzrake:stun.
+	 * The string passed to register becomes the path of the effect's id and the key for byName.
+	 * Here that gives autizmzrake:shopkeeper_scared, just as the first entry gives autizmzrake:stun.
 	 */
-	public static final RegistryObject<MobEffect> SHOPKEEPER_SCARED = REGISTRY.register("shopkeeper_scared", () -> new ShopkeeperScaredMobEffect());
+	public static final RegistryObject<MobEffect> SHOPKEEPER_SCARED = register("shopkeeper_scared", () -> new ShopkeeperScaredMobEffect());
 }
